Tapping a favourite card or its delete button at the wrong moment shows the "delete error" toast even though nothing failed. This happens right after edit mode is switched on or off, before the list has been laid out again, and on a quick second tap on a delete button while that card is still animating away. The same message also shows when a card is tapped to play in those moments. Taps on a card that the list cannot place yet should be quietly ignored. Real failures should still show the toast, and normal deletes and playback should behave as they do today.

Both click handlers in the view holder look up their item through getAdapterPosition(), and they do so again every time they need it. The delete listener calls it three times: for the database lookup, for the list removal and for notifyItemRemoved. Each branch of playItem calls it three more times, once each for the id, the title and the thumbnail URL. Everything runs inside a try block, and the catch shows showErrorToast(), which displays the delete_error string.

The problem is that getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has just been announced as removed. It also returns -1 for every holder after notifyDataSetChanged() until the next layout pass. This adapter calls notifyDataSetChanged() from toggleEditMode, and it calls notifyItemRemoved from the delete button. So both moments happen during normal use. When that happens, items.get(-1) throws, the catch runs, and the user sees a delete error that has nothing to do with a failed delete. The catch comment in playItem even admits that an out-of-range position ends up there.

Take a list of three favourites. The user toggles edit mode and taps the delete button on the second card before the rebind has laid out. Today getAdapterPosition() gives -1, items.get(-1) throws an IndexOutOfBoundsException, and the toast says the delete failed. The database and the list are untouched, which is correct, but the message is wrong. After the change, the handler reads the position once, sees -1, and returns without doing anything. The next tap, after layout, deletes the row normally.

The second example is a double tap on a delete button. The first tap deletes row 1, so the list goes from three items to two, and notifyItemRemoved(1) is called. On the second tap the holder is already marked removed, so getAdapterPosition() is -1 and the old code shows the error toast again, right after a successful delete. With the new code the second tap is ignored.

I want one small check that both handlers share, so I am adding a private isValidPosition(int) on the adapter next to showErrorToast. It returns true only when the position is not NO_POSITION, is not negative, and is below items.size(). I check the upper bound too so the guard is a real index check and not only a sentinel test. It also gives the playItem path a clean rule: if there is nothing to play, do nothing. Because the ViewHolder is an inner class, it can call the helper directly, just as it already calls showErrorToast and reads items.

In the delete listener I read the position once into a local, return early if it is invalid, and then use that same local for deleteFavourite, items.remove and notifyItemRemoved. The three calls give the same value today, because items.remove does not tell RecyclerView anything, so the adapter helper has no pending update until notifyItemRemoved runs. Using one local makes that explicit and removes any chance of the three steps drifting apart. The order stays as it is: database first, list second. A real exception from deleteFavourite or from the list still skips the later steps and still shows the toast, so actual failures are reported exactly as before.

In playItem I read the position once, return if it is invalid, and take the FavouriteItem once before the try. Each branch then uses item.getId(), item.getTitle() and, in the first condition, item.isEmbeddable(). This changes how the values are read but not which values are sent. The videoId, title and thumbnail extras, the "from" extra of 2, the my_data JSON of the whole list and the request code 1 passed to launchActivity all stay as they are. The branch selection also stays the same. A non-embeddable item goes to PlayerActivity3 only while AvailableUpdate is true. Otherwise UseYT, which defaults to false, chooses between PlayerActivity2 and PlayerActivity.

I considered doing the item lookup inside the try and letting the catch handle a bad index, as it does today. That is exactly what produces the misleading toast, so the guard has to come before the lookup. Catching IndexOutOfBoundsException separately and ignoring it would also work. But it would hide a real indexing bug anywhere else in the block, and it would still depend on the exception path for something RecyclerView documents as a normal state.

I also considered disabling clicks while edit mode is toggling. That needs extra state, and the window ends when RecyclerView lays out, which the adapter does not observe. Checking the position at tap time follows RecyclerView's own advice for click handlers and covers both the removal animation and the rebind window with the same code.

Ignoring the tap silently is the right response here. The user tapped a card that is either on its way out or about to be redrawn. Nothing went wrong, and a tap a moment later works. A different toast would only add noise.

The catch comment in playItem says it is also reached when the position is out of range. That is no longer true, so I am correcting it to mention only the case where the context is not a MainActivity, and keeping the note that the toast reuses delete_error. The comment above the delete listener gets a sentence explaining why the position is read once and why a missing position is ignored.

Nothing visible to callers changes. toggleEditMode still flips the flag, notifies, and returns the new state, which FavouriteFragment uses to decide what to do after the toggle. The constructor and appendItems are untouched, so the fragment's creation and append calls behave the same. getItemCount is unchanged. No stored format changes: my_data is still the Gson JSON of the same list.

A test should cover isValidPosition at the edges. With three items, -1 and 3 should be rejected and 0 and 2 accepted. An instrumented RecyclerView test should call toggleEditMode and then click a delete button before layout is run. It should check that the list still has three items and that deleteFavourite was not called. A second test should click the same delete button twice in a row and check that exactly one item is removed and that the error path does not run. A final check should tap a laid-out row with each preference combination and confirm that the right activity and the same extras are launched, so that reading the item once has not changed what the players receive.

@@ -78,6 +78,14 @@
         }catch (Exception e){
             Log.e("FavouriteAdapter","error show toast");
         }
+    }
+
+    /**
+     * A holder reports NO_POSITION while its row is being removed, and for every row after
+     * notifyDataSetChanged until the next layout. Taps in that window have no item to act on.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +104,19 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
 
-            // Deletes from the database first and from the list second. If any step throws, the
-            // steps after it are skipped and the error toast shows.
+            // Deletes from the database first and from the list second. The position is read once,
+            // and a tap on a row that has no position right now (being removed, or waiting for the
+            // rebind after toggleEditMode) is ignored instead of being reported as a failed delete.
+            // If any step throws, the steps after it are skipped and the error toast shows.
             fabButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)){
+                    return;
+                }
                 try{
-                    database.deleteFavourite(items.get(getAdapterPosition()).getFavouriteId());
-                    items.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    database.deleteFavourite(items.get(position).getFavouriteId());
+                    items.remove(position);
+                    notifyItemRemoved(position);
                 }catch (Exception e){
                     showErrorToast();
                 }
@@ -113,25 +127,32 @@
         }
 
         private void playItem(){
+            // The position is read once so every extra comes from the same item, and a tap on a
+            // row that has no position right now is ignored instead of ending in the error toast.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)){
+                return;
+            }
+            FavouriteItem item = items.get(position);
             try {
 
                 // Non-embeddable items go to PlayerActivity3 only while the AvailableUpdate
                 // preference is true. Otherwise the UseYT preference, false by default, picks
                 // PlayerActivity2 when it is off and PlayerActivity when it is on.
-                if (!items.get(getAdapterPosition()).isEmbeddable()&& PreferenceUtils.getBoolean(context,"AvailableUpdate",false)) {
+                if (!item.isEmbeddable()&& PreferenceUtils.getBoolean(context,"AvailableUpdate",false)) {
                     Intent intent = new Intent(context, PlayerActivity3.class);
-                    intent.putExtra("videoId",items.get(getAdapterPosition()).getId());
-                    intent.putExtra("title",items.get(getAdapterPosition()).getTitle());
+                    intent.putExtra("videoId",item.getId());
+                    intent.putExtra("title",item.getTitle());
                     // The thumbnail URL is built from the video id in the same way bindItem loads
                     // the row image.
-                    intent.putExtra("thumbnail","https://i.ytimg.com/vi/"+ items.get(getAdapterPosition()).getId()+"/mqdefault.jpg");
+                    intent.putExtra("thumbnail","https://i.ytimg.com/vi/"+ item.getId()+"/mqdefault.jpg");
                     ((MainActivity)context).launchActivity(intent, 1);
 
                 }else if (!PreferenceUtils.getBoolean(context, "UseYT", false)) {
                     Intent intent = new Intent(context, PlayerActivity2.class);
-                    intent.putExtra("videoId", items.get(getAdapterPosition()).getId());
-                    intent.putExtra("title", items.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("thumbnail", "https://i.ytimg.com/vi/" + items.get(getAdapterPosition()).getId() + "/mqdefault.jpg");
+                    intent.putExtra("videoId", item.getId());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("thumbnail", "https://i.ytimg.com/vi/" + item.getId() + "/mqdefault.jpg");
                     // These two branches save the whole list as JSON under my_data and set from to
                     // 2; the PlayerActivity3 branch does neither.
                     PreferenceUtils.putString(context,"my_data",new Gson().toJson(items));
@@ -140,16 +161,16 @@
                 } else {
 
                     Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("videoId", items.get(getAdapterPosition()).getId());
-                    intent.putExtra("title", items.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("thumbnail", "https://i.ytimg.com/vi/" + items.get(getAdapterPosition()).getId() + "/mqdefault.jpg");
+                    intent.putExtra("videoId", item.getId());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("thumbnail", "https://i.ytimg.com/vi/" + item.getId() + "/mqdefault.jpg");
                     PreferenceUtils.putString(context,"my_data",new Gson().toJson(items));
                     intent.putExtra("from", 2);
                     ((MainActivity) context).launchActivity(intent, 1);
                 }
             }catch (Exception e){
-                // Also reached when the context is not a MainActivity or the position is out of
-                // range. The toast reuses the delete_error string.
+                // Also reached when the context is not a MainActivity. The toast reuses the
+                // delete_error string.
                 showErrorToast();
             }
 
